Parsed backgrounds and their cache files accumulate, because nothing lets a caller give up a background it no longer needs. Let callers discard one background by its key, freeing both the parsed composition and anything stored for it on disk. Other backgrounds and normal loading must behave as before.

The `cache` map lives in a Kotlin `object`, so it lasts as long as the process. Its own comment says that entries are only added and never removed. A parsed `LottieComposition` can be large, especially when it carries images, so an app that moves through many backgrounds holds all of them. The map is private, so a caller has no way to release one entry. The file for that key also stays in the cache directory until something else deletes it.

I add a public `evict(key)` that removes the map entry and then deletes the files for that key. A bounded map would also limit memory, but it would pick victims without knowing which background is still wanted, and it would leave the files behind. A clear-everything call would drop backgrounds still in use. Taking one key matches the way `load` is called and leaves the decision with the caller.

Both the JSON and the ZIP name have to be handled. If only the first existing file were deleted, a leftover file of the other type would be picked up by a later lookup. I remove the map entry first, so the memory is released even if the file work throws. Exceptions there are swallowed, with a stack trace in debug mode. A load still in flight for the same key can probably store its composition again afterwards, so callers should evict once they have finished with a background. Lottie probably keeps a cache of its own too, so this frees our references and files but does not promise a fresh download. `ZipImageAssetLoader` calls `getCacheFile`, which will return null for an evicted key; it still has to be checked that no caller evicts a background that is on screen.

Suppose the keys `rain` and `snow` are both in the map. Today both entries stay until the process ends. With the new function, `evict("rain")` leaves only `snow` in the map and deletes whichever files exist for `rain`. Calling it for a key that was never loaded and has no files does nothing. A test should pin down these cases, plus one where both a JSON and a ZIP file exist and both must be gone. The map comment also has to change, since entries can now leave. The check against the disk is still needed, because a file can disappear without `evict` being called.

@@ -28,7 +28,7 @@
 object SynopticBgCache {
 
     /**
-     * Keyed by the same string given to load; entries are only added here, never removed, so a hit
+     * Keyed by the same string given to load; an entry leaves only through evict, so a hit
      * is also checked against the file on disk.
      */
     private val cache = HashMap<String, LottieComposition>()
@@ -62,6 +62,25 @@
             if (CommonConfig.DebugFlags.isDebugMode()) e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Drops the parsed composition for the key and deletes its files. Both the JSON and the ZIP
+     * file go, because a later lookup would otherwise find the one left behind.
+     */
+    fun evict(key: String) {
+        cache.remove(key)
+        try {
+            val cDir = CommonConfig.DebugFlags.getAppContext().cacheDir ?: return
+            for (extension in listOf(FileExtension.JSON, FileExtension.ZIP)) {
+                val file = File(cDir, buildFileName(key, extension))
+                if (file.exists()) {
+                    FileUtils.delete(file)
+                }
+            }
+        } catch (e: Throwable) {
+            if (CommonConfig.DebugFlags.isDebugMode()) e.printStackTrace()
+        }
     }
 
     fun load(key: String?, listener: BackgroundLoadListener?) {
